When a rewarded video does not play to the end, the game script is never told. A failed fetch only shows a toast. A video that is not ready, a playback error, a display error, or the player closing the video early is logged or ignored. A game waiting on the video result can hang or leave its button locked. The script should learn of each failed video request exactly once, with a short fixed reason. Scripts that define `cc.videoPlayFail` get the report. Scripts without it behave as now, and the success report stays as it is.

Today the rewarded video is wired in two places. The handler's HANDLER_Video case builds fresh RewardVideoAdParams with a 3000 ms fetch timeout and calls mRewardVideoAd.loadAd. The listener created in video_init does everything else. Its onAdSuccess shows the video if isReady is true and otherwise only logs. The integer onAdFailed logs and shows the "暂无广告" toast. onVideoPlayError logs the message. onVideoPlayClose and the string onAdFailed are empty. The only thing that ever reaches the script is onVideoPlayComplete, which calls toScript("cc.videoPlaySuccess();").

So from the script's side, a video request has exactly one observable outcome: success. Every other ending is silent. The cases are a fetch failure, a fetched video that isReady refuses, a play error, a display error, and the player closing the video before it finishes. A game that disables its "watch for reward" button, or pauses while it waits, has nothing to react to in those cases. That is the gap I want to close.

I will add a failure report that goes through the same toScript path, so it is evaluated on the GL thread like the success call. The JavaScript I send is "if (cc.videoPlayFail) { cc.videoPlayFail('<reason>'); }". The guard matters. Script code written against the current behaviour does not define cc.videoPlayFail, and calling an undefined function through evalString would raise a script error. With the guard, such a script sees no difference.

The reason is always one of five fixed words written in the Java source. They are "load" for the integer onAdFailed, "notReady" for the isReady-false branch, "error" for onVideoPlayError, "show" for the string onAdFailed, and "close" for onVideoPlayClose. I deliberately do not forward the SDK's message strings. They would need escaping before they could be dropped into a JavaScript string literal, and the script only needs to know which way the request ended. The SDK text stays in the log, as it does now.

The awkward part is that the SDK can fire several of these callbacks for one request. onVideoPlayClose almost certainly fires after onVideoPlayComplete when a video is watched through. A play error is probably followed by a close as well. If every callback reported, the script would get a success followed by a "close" failure, or an "error" followed by a "close". So each request gets a single boolean, videoResultSent.

The HANDLER_Video case clears the flag just before loadAd. The helper reportVideoFail returns at once if the flag is already set; otherwise it sets the flag and sends the guarded call. onVideoPlayComplete sets the flag and then sends cc.videoPlaySuccess() exactly as before. This way a later close is swallowed, and completion still always reports success.

I considered routing success through a guarded helper too, so that success would also be "at most once". I am leaving success unconditional, because today it is always sent on completion, and the task is to add failure reports, not to change when success goes out. The only effect of completion on the new state is that it blocks a trailing failure.

Threading: the handler is bound to the main thread, and the ad SDK callbacks are probably delivered on the main thread too, so the flag is probably only touched from one thread. The flag is an instance field read and written inside the listener, which already reaches mRewardVideoAd and toScript the same way. One edge remains. If the player taps for a new video before a late callback from the previous request arrives, the new request's cleared flag could let that stale callback report. Tracking request ids would handle it, but the SDK exposes nothing per request here. A stale report is no worse than today's silence, so I accept it.

Another edge: before the first HANDLER_Video message the flag starts false. Any callback arriving without a request would report once, but loads only start from that case, so nothing should arrive. The toast in the integer onAdFailed stays exactly as it is. The report is added after it, so the player still sees the same message.

Two worked examples. First, suppose the fetch fails and the SDK calls onAdFailed with some code. Today the log line and the toast appear and the script hears nothing. With the change the same log and toast appear, and the GL thread evaluates "if (cc.videoPlayFail) { cc.videoPlayFail('load'); }". A script that defines the function receives 'load'; one that does not is unaffected.

Second, suppose the video is shown, the player watches it fully, and then closes it. Today onVideoPlayComplete sends "cc.videoPlaySuccess();" and onVideoPlayClose does nothing. With the change, completion sets videoResultSent and sends the same success string. The close then finds the flag set and sends nothing. If the player instead closes halfway, completion never runs, so the close reports 'close'.

The comments need mending where the change makes them false. The onAdFailed comment says a failed fetch "sends nothing to the script", and the completion comment says completion "is the only event passed to the script". I also widen the class header sentence about video completion going back through toScript, so it mentions failures. The HANDLER_Video comment gains a line about clearing the flag.

A test should pin down several things. Each of the five failing callbacks produces exactly one guarded evaluation with its reason word. Completion still produces the unguarded "cc.videoPlaySuccess();". A close after completion produces nothing. A new videoPlay() request re-arms reporting, so a second failure after a first one is reported again. The existing tests that post videoPlay() through the static poster keep working, since the poster and message codes are unchanged.

@@ -4,8 +4,9 @@
  * poster methods send message codes to a handler created in onCreate, and its switch runs each
  * request on the UI thread by calling a loader or toggling a view. Ad layers are added with
  * addContentView during onCreate and stay hidden until a load succeeds or a show message arrives.
- * Video completion goes back to the script through toScript, which evaluates JavaScript on the GL
- * thread, and most lifecycle callbacks are also forwarded to SDKWrapper.
+ * Video completion, and once per request any failure to play a video to the end, goes back to the
+ * script through toScript, which evaluates JavaScript on the GL thread, and most lifecycle
+ * callbacks are also forwarded to SDKWrapper.
  */
 package org.cocos2dx.javascript;
 
@@ -154,6 +155,8 @@
                         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder()
                                 .setFetchTimeout(3000)
                                 .build();
+                        // A new request may report its own outcome to the script again.
+                        videoResultSent = false;
                         mRewardVideoAd.loadAd(adParams);
                         break;
                     case HANDLER_ImageAd:
@@ -443,6 +446,26 @@
     }
 
 
+    /**
+     * Set once the script has been told how the current video request ended, so a failure is
+     * reported at most once per request and never after completion. HANDLER_Video clears it
+     * before each load.
+     */
+    private boolean videoResultSent = false;
+
+    /**
+     * Tells the script that the current video request ended without a full play. The reason is
+     * one of the fixed words used in video_init: load, notReady, error, show or close. The call
+     * is guarded so a script that does not define cc.videoPlayFail is not affected.
+     */
+    private void reportVideoFail(String reason) {
+        if (videoResultSent) {
+            return;
+        }
+        videoResultSent = true;
+        toScript("if (cc.videoPlayFail) { cc.videoPlayFail('" + reason + "'); }");
+    }
+
     public void video_init() {
         // Each call replaces mRewardVideoAd with a new instance bound to this listener. Loads are
         // started only by the HANDLER_Video case.
@@ -460,15 +483,17 @@
                     mRewardVideoAd.showAd();
                 } else {
                     Log.e("Sun", "Can`t play this video");
+                    reportVideoFail("notReady");
                 }
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e("test", "视频播放失败" + i);
-                // A failed fetch tells the player with a short toast and sends nothing to the
-                // script.
+                // A failed fetch tells the player with a short toast and reports the reason
+                // "load" to the script.
                 Toast.makeText(AppActivity.this, "暂无广告", Toast.LENGTH_SHORT).show();
+                reportVideoFail("load");
             }   //拉取失败回调
 
             @Override
@@ -484,19 +509,24 @@
 
             @Override
             public void onVideoPlayComplete() {
-                // Completion is the only event passed to the script, as the JavaScript call
-                // cc.videoPlaySuccess(). onReward is empty, so the script hears nothing on reward.
+                // Completion is passed to the script as the JavaScript call
+                // cc.videoPlaySuccess(), and marks the request as reported so a later close sends
+                // no failure. onReward is empty, so the script hears nothing on reward.
+                videoResultSent = true;
                 AppActivity.this.toScript("cc.videoPlaySuccess();");
             }   //视频播放完成回调
 
             @Override
             public void onVideoPlayError(String s) {
                 Log.e("sun", s);
+                reportVideoFail("error");
             }  //视频播放错误回调
 
             @Override
             public void onVideoPlayClose(long l) {
-
+                // Closing before completion counts as a failed request; after completion the
+                // request is already reported and this sends nothing.
+                reportVideoFail("close");
             }   //视频播放关闭回调
 
             @Override
@@ -506,7 +536,7 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                reportVideoFail("show");
             } //广告素材展示错误回调
 
             @Override
